In the `queryBizServiceInfo` command, working out which business modules to report on is tangled up with the reporting itself. When `pluginName` is given, the variable holding the core's business map is pointed at a throwaway one-entry map, just so the loop below can serve both cases. A reader must follow that swap to be sure the core's own map is not touched. Please separate choosing the modules from reporting on them and drop the stand-in map. Which modules are covered, their order, and the error for an unknown name must all stay exactly as they are.

At present `excute` reads `pluginName` into `pluginId`, fetches the core's map into `bizMap`, and then has two paths that rejoin in an awkward way. With no name, `bizMap` remains the core's own map. With a name, the module is looked up, and `bizMap` is reassigned to a fresh `IndexMap` into which that one module is put back under the same key. The loop that follows walks whatever `bizMap` now refers to, by position.

The result is correct, but the one variable means two different things depending on the parameter. The existing comment has to explain that the core's map is left unchanged, because `bizMap.put(pluginId, item)` looks at first glance like a write into shared state. Someone who later moves or drops the reassignment above it would turn it into exactly that. The map is also the wrong shape for the job: after the lookup nobody needs the key again, since the loop only calls `bizMap.get(j)` and asks the module for its pools.

What the loop really wants is a sequence of modules. So I move the choice into a private method, `selectModules`, which takes the plugin name and returns a `List<BizModule>`. For a named plugin it returns `Collections.singletonList(item)`; otherwise it copies the modules out of the core's map in positional order. `excute` then iterates over the answer and calls `getProcThreadPools()` on each module. Inside the new method `bizMap` is assigned once and only read, so the question of modifying the core's map no longer arises.

Another way would be to pull the per-module reporting into its own method and call it from two branches, one for the named module and one inside a loop over all of them. That avoids building a list, but it means shifting the whole reporting body, which has nothing wrong with it for this purpose, and it leaves two call sites to keep in step. Returning a list keeps one loop and leaves the body at its present nesting. I also leave the indexed loop over `pools` alone: switching it to an iterator would add a fail-fast check if that list can change while a query runs, which I would have to verify first, and it gains little here.

Take a map holding `trade`, `quote` and `settle` in that order. With no `pluginName`, today `bizMapSize` is 3 and the loop visits positions 0, 1 and 2; afterwards `selectModules(null)` returns the three modules in that same order. With `pluginName` set to `quote`, today a second map of size 1 is built and position 0 is read from it; afterwards the list holds just the `quote` module. The pools visited are the same in both cases.

For an unknown name such as `foo`, both versions raise `EventRuntimeException` with code `3` and the text `can not excute command[queryBizServiceInfo] for [foo] not a bizService or not registered yet`. The throw still happens before any pool is looked at. An empty string is not null, so it continues to be treated as a name to look up. An empty business map gives an empty list and therefore an empty result, just as a size of zero skips the loop now.

There is one small difference in timing. Today each module is fetched from the core's map just before its pools are reported, whereas now all of them are collected first. If modules can be registered or removed during a query, the stretch in which the map is being read becomes shorter, which is if anything the safer direction. The new method declares `JRESBaseException` as `excute` already does, so the throw moves without altering what may propagate.

Nothing outside needs to follow. `PluginService` registers the command with `new QueryBizServiceInfoCommand(core)`, and neither that constructor nor the signature of `excute` changes. A test should pin down three things: without a name, all modules appear in map order; with a name, only that module's pools appear and the core's map has the same size afterwards; and an unknown name gives code `3` with the text above.

@@ -22,6 +22,8 @@
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 import com.wellebex.jres.interfaces.share.exception.EventRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,25 +48,8 @@
 
 		String pluginId = command.getParameters().get("pluginName"); // 获得参数
 
-		IndexMap<BizModule> bizMap = core.getBizServiceMap();
-
-		// When a plugin is named, bizMap is replaced by a new IndexMap holding only that module,
-		// so the loop below runs once and the core's own map is left unchanged.
-		if (pluginId != null) {
-			BizModule item = bizMap.get(pluginId);
-			if (item == null) {
-				// An unknown name gives error code 3, and no dataset is produced.
-				throw new EventRuntimeException("3", new Object[] { "can not excute command[queryBizServiceInfo] for [" + pluginId
-						+ "] not a bizService or not registered yet" });
-			}
-			bizMap = new IndexMap<BizModule>();
-			bizMap.put(pluginId, item);
-		}
-
-		int bizMapSize = bizMap.size(); // 业务映射表尺寸
-		// Here IndexMap is read by position, whereas above it was read by key.
-		for (int j = 0; j < bizMapSize; j++) { // 遍历业务映射表
-			List<RestlessThreadExcutor> pools = bizMap.get(j).getProcThreadPools(); // 每个业务下面都有一组线程池
+		for (BizModule bizModule : selectModules(pluginId)) { // 遍历所选业务
+			List<RestlessThreadExcutor> pools = bizModule.getProcThreadPools(); // 每个业务下面都有一组线程池
 			// Each pool gets its own dataset with the same ten columns, so a module with no pools
 			// adds no dataset.
 			for (int m = 0; m < pools.size(); m++) { // 按线程池遍历该业务
@@ -113,6 +98,32 @@
 		return result;
 	}
 
+	/**
+	 * Picks the modules to report on: only the named one when a plugin is named, otherwise every
+	 * module in the core's business map, in map order.
+	 */
+	private List<BizModule> selectModules(String pluginId) throws JRESBaseException {
+		IndexMap<BizModule> bizMap = core.getBizServiceMap();
+
+		if (pluginId != null) {
+			BizModule item = bizMap.get(pluginId);
+			if (item == null) {
+				// An unknown name gives error code 3, and no dataset is produced.
+				throw new EventRuntimeException("3", new Object[] { "can not excute command[queryBizServiceInfo] for [" + pluginId
+						+ "] not a bizService or not registered yet" });
+			}
+			return Collections.singletonList(item);
+		}
+
+		List<BizModule> modules = new ArrayList<BizModule>();
+		int bizMapSize = bizMap.size(); // 业务映射表尺寸
+		// Here IndexMap is read by position, whereas above it was read by key.
+		for (int j = 0; j < bizMapSize; j++) { // 遍历业务映射表
+			modules.add(bizMap.get(j));
+		}
+		return modules;
+	}
+
 	public String getCommandDescribe() {
 		return "query pool status of specified bizServices ";
 	}
